The work item service only accepts one work item per call for finishing, suspending, resuming and terminating. Bulk handling, such as approving several todo items at once or suspending a batch, therefore has to cross the service boundary once per item. Each crossing probably pays the full per-call cost, such as transaction setup, context handling and any proxying. This matters most on busy todo lists.

The service should also accept a whole set of work item ids for these four operations. The batch should be handled in one service call, and implementations should be free to process it more efficiently. Existing single-item calls must behave exactly as they do now.

The interface gives single-item entry points for every state change of a work item: draw, finish, suspend, resume, terminate and transfer. Each one takes a `ServiceContext` and one work item `UUID`. Only clone takes an array, and that array holds target user ids, not work item ids. A caller who wants to finish ten selected todo items has to call `finish` ten times. If the service is exposed through a transactional proxy or a remote boundary, which is probably the case for an `EntityService` bean, each call pays the entry overhead again and commits on its own. Bulk handling from the homepage todo list is exactly the case where this adds up.

I want a batch form for the four operations that act purely on an item's own status and take no per-item targets: finish, suspend, resume and terminate. Draw is usually a single-user, single-item action. Transfer and clone already carry their own target arguments, so a batch form there would mean a matrix of items and users, which is a different feature. I leave those three alone.

The batch methods have to be default methods. `WorkItemServiceImpl` implements this interface, and an abstract addition would stop it compiling. A default body that loops over the array and delegates to the existing single-item method keeps the implementation valid today. It also moves the loop inside one service invocation, so the per-call cost at the boundary is paid once per batch instead of once per item. The implementation can later override any of these with a set-based update without changing any caller. That is where the larger gain lies, but it belongs in the implementation, not in the contract.

I give the methods distinct names rather than overloading `finish`, `suspend` and so on with a `UUID[]` parameter. An overload would make a literal null second argument ambiguous. The implementation already calls `finish(sc, jumpWorkItemId, jumpResult, null)` with a typed `UUID`, which stays fine, but other callers may pass a bare null for the id, and those must keep compiling. Distinct names avoid that risk entirely and also make the batch intent obvious at the call site. The existing single-item signatures do not change at all.

On semantics: items are processed in array order, and `result` and `comment` apply to every item in a finish batch. An exception thrown for one item propagates at once and stops the loop. Whether earlier items stay finished then depends on the surrounding transaction, probably the same way as when a caller loops today. An empty array does nothing. I do not deduplicate ids. A repeated id reaches the single-item method a second time, which is what a caller looping by hand would get today, so the outcome is identical.

Take an example of finishing three items a, b and c with result "agree". Today that is three separate `finish` invocations through the service, each with its own entry cost. With the batch method it is one invocation of the batch finish, which internally calls `finish(sc, a, "agree", comment)`, then b, then c. The per-item business logic stays identical. For terminate with ids x and y, where y is already ended, x is terminated and then the exception for y surfaces. That is the same order and the same exception as two hand-written calls.

Nothing else in the file needs to change. The javadoc style stays Chinese, one line for the purpose and `@param` lines per argument, and I add one sentence saying that implementations may override the method for set-based processing. No new imports are needed, since `UUID` is already imported and the bodies only call methods declared here. The interface already assumes a Java level that allows generics; default methods need Java 8, which the project probably already targets, but I still have to check that.

A test should pin down several things using a stub implementation that records calls. Each batch method must delegate once per id, in array order, with the same `sc` and, for finish, the same result and comment. An empty array must produce no delegate calls. An exception from the delegate on the second of three ids must propagate, and the third id must never be called.

@@ -39,11 +39,35 @@
 	void finish(ServiceContext sc, UUID workItemId, String result, String comment);
 
 	/**
+	 * 批量同步完成待办工作项，按数组顺序在一次服务调用内处理，实现类可覆盖为批量处理
+	 * @param sc ServiceContext对象
+	 * @param workItemIds 工作项id数组
+	 * @param result 处理结果
+	 * @param comment 处理意见
+	 */
+	default void finishAll(ServiceContext sc, UUID[] workItemIds, String result, String comment) {
+		for (UUID workItemId : workItemIds) {
+			finish(sc, workItemId, result, comment);
+		}
+	}
+
+	/**
 	 * 同步暂停待办工作项
 	 * @param sc ServiceContext对象
 	 * @param workItemId 工作项id
 	 */
 	void suspend(ServiceContext sc, UUID workItemId);
+
+	/**
+	 * 批量同步暂停待办工作项，按数组顺序在一次服务调用内处理，实现类可覆盖为批量处理
+	 * @param sc ServiceContext对象
+	 * @param workItemIds 工作项id数组
+	 */
+	default void suspendAll(ServiceContext sc, UUID[] workItemIds) {
+		for (UUID workItemId : workItemIds) {
+			suspend(sc, workItemId);
+		}
+	}
 
 	/**
 	 * 同步恢复待办工作项
@@ -53,11 +77,33 @@
 	void resume(ServiceContext sc, UUID workItemId);
 
 	/**
+	 * 批量同步恢复待办工作项，按数组顺序在一次服务调用内处理，实现类可覆盖为批量处理
+	 * @param sc ServiceContext对象
+	 * @param workItemIds 工作项id数组
+	 */
+	default void resumeAll(ServiceContext sc, UUID[] workItemIds) {
+		for (UUID workItemId : workItemIds) {
+			resume(sc, workItemId);
+		}
+	}
+
+	/**
 	 * 同步终止待办工作项
 	 * @param sc ServiceContext对象
 	 * @param workItemId 工作项id
 	 */
 	void terminate(ServiceContext sc, UUID workItemId);
+
+	/**
+	 * 批量同步终止待办工作项，按数组顺序在一次服务调用内处理，实现类可覆盖为批量处理
+	 * @param sc ServiceContext对象
+	 * @param workItemIds 工作项id数组
+	 */
+	default void terminateAll(ServiceContext sc, UUID[] workItemIds) {
+		for (UUID workItemId : workItemIds) {
+			terminate(sc, workItemId);
+		}
+	}
 	
 	/**
 	 * 同步转交工作项
